Pressing the login button gives no feedback while the request is in flight, and nothing stops a second press. Two quick taps send two login requests, and each success can open the home screen again. The empty-field checks also run on a background thread that reads the input views directly. The saved account and password are read from the views again later, off the main thread. Login should show a progress indicator until the server answers or fails, and ignore repeat presses meanwhile. Empty fields should be caught at once, and the cursor moved to the field that needs filling.

Today gotoLogin starts a new Thread on every press, before anything is checked. Inside run it reads account.getText() and password.getText() from the worker thread. If either is empty it posts a toast back with runOnUiThread and the thread ends. Otherwise it builds the parameter map, signs it, posts it with HTTPUtil, parses the reply as CgUser and calls loginsuccess. loginsuccess then reads account.getText().toString() and password.getText().toString() again, still on the worker thread, to build the saved user entry.

The user sees nothing between the press and either the home screen or an error toast. A slow network looks like a dead button, so pressing again is natural. Every press starts an independent thread. Say the account field holds "test01" and the password "abc123", and the button is tapped twice. Two requests go out. Both may parse as CgUser. Both call loginsuccess, both rewrite userinfo.properties, and both send GO_HOME to the static handler. goHome runs twice, so MainActivity can be started twice before finish takes effect. Nothing in the current lines prevents this.

The second weakness is where the fields are read. An EditText and its Editable belong to the UI thread. Reading them from a worker works most of the time, but it is not guaranteed. The values loginsuccess stores are also read a second time, a network round trip after the first. If the user edits the password field while the request is pending, the stored and in-memory password can differ from the one the server accepted. Copying both texts once, on the UI thread, at the moment of the press removes both problems.

My plan keeps the network part on its own thread exactly as it is. Only the decision to start it moves. gotoLogin first returns at once if a login is already running. Then it checks the two fields directly, since it is already called from the UI thread as an onClick handler. An empty account shows the same "帐号不能为空" toast and an empty password the same "密码不能为空" toast, with the same conditions as before: null or length below 1. The only addition is a requestFocus on the offending field. Because these checks now return before a thread exists, the runOnUiThread wrappers are no longer needed. The comment that explained them has to go, since it would now be false.

After validation, the two texts become final locals, accountText and passwordText. The worker uses them for the request, and they are passed into loginsuccess, which takes them as parameters instead of reaching back into the views. The request still carries the same account text. The password is still encrypted with the same request key "321cvcxa". The stored copy is still encrypted with "00001111", and the JSON and property keys stay exactly as before. The saved file and the server protocol therefore keep their format.

One small difference is that the map now holds the account as a String rather than the Editable itself. The signing and HTTP code probably turn each value into text with toString anyway, so the signed and sent account should be identical. That is worth checking against Signature and HTTPUtil before relying on it.

For the "busy" state I want two things: a flag that gates re-entry, and a visible ProgressDialog. The flag, isLoggingIn, is set and cleared only on the main thread. It is set in gotoLogin and cleared from the handler, so it needs no synchronisation. The dialog is non-cancelable, because the thread cannot be aborted. Letting the user dismiss the dialog would only invite a second press while the first request is still live.

Clearing the state has to happen on every way the worker can end, and the existing code helps here. Every path already ends in a message to the static handler. Success ends with handler.sendEmptyMessage(GO_HOME) at the end of loginsuccess. A reply that fails to parse, or any exception thrown inside loginsuccess, sends message 0 with the raw reply. Any other exception, such as a network failure, sends message 0 with "服务器无响应". So the handler is the single place to end the busy state. It ends progress before goHome in the GO_HOME case and before the toast in case 0. Dismissing before goHome matters, because goHome calls finish, and finishing with a dialog still showing leaks its window.

I considered a third message type just for "request finished", or posting a runnable from the thread's finally block. Both would duplicate signals the code already sends and add another ordering question between messages. Hooking the existing two cases is smaller and cannot miss a path.

The handler is static and is replaced by each new instance's inithandler. After a configuration change, a request started by the old instance reports to the new instance's handler. The new instance has no dialog and its flag is already false, so ending progress there is harmless: the null check on loginDialog covers it. The old instance's dialog would be stranded, so I also override onDestroy to dismiss a showing dialog before calling super. The one gap this leaves is that the recreated screen does not know a request is still pending, so a press there can start another. That is the same as today, and closing it would need state carried across instances, which is beyond this change.

Validation failures never set the flag, because they return before startLoginProgress. An empty field therefore never locks the button. Take the account "test01" and an empty password. Before, a thread is created, reads both views, and posts "密码不能为空" back. After, no thread is created, the same toast shows immediately, and focus moves to the password field. With the double tap on "test01"/"abc123", the first tap sets isLoggingIn to true and shows the dialog. The dialog also covers the button, and the flag still catches a second tap that lands before the dialog appears, so exactly one request goes out. The next tap is accepted only after GO_HOME or an error toast.

The existing onKeyDown confirmation stays untouched. While the non-cancelable dialog is showing, Back goes to the dialog and does nothing. After an error, the dialog is gone and Back asks for exit confirmation as before. The dialog's message text is new; all toast texts stay the same.

A test should pin down several things. An empty account or password never starts a request, and focus lands on that field. Two taps in quick succession produce one POST. After an error reply, or after the network failing, the dialog is gone and a new tap is accepted. After success the dialog is dismissed before the activity finishes. The saved user entry uses the account and password that were in the fields at the moment of the tap, even if they are edited while the request is pending.

@@ -11,6 +11,7 @@
 import com.example.ezh.Utils.URLUtil;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,10 @@
     // isFirstIn:false 不是第一次进入 isFirstIn:true 是第一次进入
     private boolean isFirstIn = false;
 
+    // 登录请求进行中时为 true，只在主线程读写，用于防止重复提交
+    private boolean isLoggingIn = false;
+    private ProgressDialog loginDialog;
+
     /**
      * Static, and replaced each time onCreate runs inithandler, so worker threads post to the
      * handler of the latest instance.
@@ -66,9 +71,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case GO_HOME:
+                        // 先关闭进度框，避免 finish 时窗口泄漏
+                        endLoginProgress();
                         goHome();
                         break;
                     case 0:
+                        endLoginProgress();
                         String value = msg.getData().getString("value");
                         Toast.makeText(LoginActivity.this, "错误：" + value,
                                 Toast.LENGTH_SHORT).show();
@@ -98,63 +106,64 @@
     }
 
     public void gotoLogin(View v) {
-
-        // Validation runs on the worker thread, so its toasts have to be sent to the UI thread
-        // with runOnUiThread.
+        // 上一次登录尚未返回时，忽略重复提交
+        if (isLoggingIn) {
+            return;
+        }
+        // Validation runs on the UI thread before any thread is started, so an empty field only
+        // shows its toast, moves the cursor there and sends no request.
+        if (account.getText() == null || account.getText().length() < 1) {
+            Toast.makeText(LoginActivity.this, "帐号不能为空", Toast.LENGTH_SHORT).show();
+            account.requestFocus();
+            return;
+        }
+        if (password.getText() == null || password.getText().length() < 1) {
+            Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            password.requestFocus();
+            return;
+        }
+        // The texts are copied here, so the worker thread and loginsuccess never read the views
+        // and both use exactly the values that were validated.
+        final String accountText = account.getText().toString();
+        final String passwordText = password.getText().toString();
+        // The progress dialog stays up until the handler gets GO_HOME or an error message.
+        startLoginProgress();
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     HashMap<String, Object> params = new HashMap<String, Object>();
-                    if (account.getText() == null || account.getText().length() < 1) {
-                        // Toast 须在主线程显示
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(LoginActivity.this, "帐号不能为空", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        });
-                    } else if (password.getText() == null || password.getText().length() < 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        params.put("account", account.getText());
-                        // The password is encrypted with the request key; the bind screens
-                        // re-encrypt the stored copy with this same key.
-                        params.put("password",
-                                DesUtil.encryptRandom(password.getText().toString(), "321cvcxa"));
-                        try {
-                            // The sign is added after both fields because it is built from the map
-                            // as it stands then; on IOException the request goes out without it.
-                            params.put("sign", Signature.getSignatureByDES(params));
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                        HTTPUtil httputil = new HTTPUtil(LoginActivity.this);
-                        String result =
-                                httputil.sendPOSTRequestAutoSession(
-                                        URLUtil.getDomainName() + "/main/login.app", params, "utf-8");
-                        // A reply that fails to parse as CgUser is shown as the error text.
-                        // Because loginsuccess is called inside this try, any exception it throws
-                        // also shows the raw reply as the error.
-                        try {
-                            user =
-                                    gson.fromJson(result, CgUser.class);
-                            loginsuccess();
-                        } catch (Exception ex) {
-                            Message msg = new Message();
-                            Bundle b = msg.getData();
-                            b.putString("value", result);
-                            msg.setData(b);
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                        }
+                    params.put("account", accountText);
+                    // The password is encrypted with the request key; the bind screens
+                    // re-encrypt the stored copy with this same key.
+                    params.put("password", DesUtil.encryptRandom(passwordText, "321cvcxa"));
+                    try {
+                        // The sign is added after both fields because it is built from the map
+                        // as it stands then; on IOException the request goes out without it.
+                        params.put("sign", Signature.getSignatureByDES(params));
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                    HTTPUtil httputil = new HTTPUtil(LoginActivity.this);
+                    String result =
+                            httputil.sendPOSTRequestAutoSession(
+                                    URLUtil.getDomainName() + "/main/login.app", params, "utf-8");
+                    // A reply that fails to parse as CgUser is shown as the error text.
+                    // Because loginsuccess is called inside this try, any exception it throws
+                    // also shows the raw reply as the error.
+                    try {
+                        user =
+                                gson.fromJson(result, CgUser.class);
+                        loginsuccess(accountText, passwordText);
+                    } catch (Exception ex) {
+                        Message msg = new Message();
+                        Bundle b = msg.getData();
+                        b.putString("value", result);
+                        msg.setData(b);
+                        msg.what = 0;
+                        handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     // A failure outside the parse step, such as a network error, gives the generic
@@ -169,7 +178,7 @@
         }).start();
     }
 
-    private void loginsuccess() {
+    private void loginsuccess(String accountText, String passwordText) {
         // The stored file is read only to recover the auto-login setting; the user entry is
         // rebuilt below.
         Properties prop = PropertiesUtil.getNetConfigProperties(this, "userinfo.properties");
@@ -205,10 +214,10 @@
         // characters 1 through 8 of the device ID (substring(1, 9)), and an ID shorter than nine
         // characters throws into gotoLogin's parse catch.
         userjson.setId(user.getId());
-        userjson.setAccount(account.getText().toString());
+        userjson.setAccount(accountText);
         // The password is stored under the storage key, which BindEMailActivity and
         // BindPhoneActivity use to decrypt it.
-        userjson.setPassword(DesUtil.encryptRandom(password.getText().toString(), "00001111"));
+        userjson.setPassword(DesUtil.encryptRandom(passwordText, "00001111"));
         // 无设备号时不保存用户，下次启动转到登录界面
         if (DEVICE_ID != null)
             prop.put(DesUtil.encryptFixed("user", "MUserKEY"),
@@ -246,6 +255,35 @@
         intent.putExtra("isLogin", true);
         startActivity(intent);
         finish();
+    }
+
+    /** 显示登录进度框并标记登录进行中 **/
+    private void startLoginProgress() {
+        isLoggingIn = true;
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录...");
+            // The request cannot be aborted, so the dialog cannot be dismissed by the user.
+            loginDialog.setCancelable(false);
+        }
+        loginDialog.show();
+    }
+
+    /** 关闭登录进度框，允许再次提交 **/
+    private void endLoginProgress() {
+        isLoggingIn = false;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的进度框，避免窗口泄漏
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void gotoresetpwd(View v) {
